The image library reads the osList and imgRoList request parameters, but it only trims them and echoes them back. They never narrow the listing. Today the only way to filter by captured OS or remote office is to pick a single value, so a user cannot ask for "images captured on any of these OSes" or "images replicated to any of these offices".

When no single OS or office is chosen, a comma-separated osList or imgRoList should limit the listing to images matching any of the named entries. A single selection keeps working exactly as it does today, and both lists are still echoed back unchanged.

Today `setCriteria` reads seven parameters. Four of them drive filtering: `imageType`, `imageStatus` and `osName` each add an EQUAL criterion on an `ImageDetails` column, and `imgRoName` adds three inner joins and a case-insensitive EQUAL on `BranchOfficeDetails.BRANCH_OFFICE_NAME`. Two of the others, `osList` and `imgRoList`, pass through a trim-only block whose comment says plainly that they take no part in filtering, and then they are set back on the request. The gap is that a multi-value choice has nowhere to go. I want these two parameters to carry comma-separated selections that narrow the listing whenever the single-value parameter next to them is unset.

The first design question is precedence. If both `osName` and `osList` are given, I could AND them, but then choosing an OS that is not in the list would quietly return nothing. So the list applies only in the `else` of the existing single-value condition. A chosen OS or office behaves exactly as it does now, and nothing about today's single selections changes.

Splitting needs one small helper. It takes the raw string, splits on commas, trims each entry, drops empty entries and the "--" marker, and drops duplicates. It returns an empty array for null. An empty result means "no filter", so a list of only separators or markers, such as ",,--,", leaves the query as unfiltered as an absent parameter does. I drop "--" because that is the OS and office "no selection" marker the file already uses, and a UI that serialises a multi-select with its placeholder still included should not match an OS literally named "--". Removing duplicates keeps the IN list tidy. It does not change which rows match.

The filter itself is QueryConstants.IN with a String array, taken from the same `QueryConstants` class the file already uses for EQUAL. For offices I use the four-argument `Criteria` constructor with `false`, the same way the single-office criterion is built today, so names match without regard to case in both paths. The OS filter stays case-sensitive, like the existing EQUAL on `CAPTURED_OS`.

The office list needs the same three inner joins as the single-office path. Rather than copy those eight lines, I move them into a private method and call it from both branches. The joins are still added only when an office filter is actually in force, whether one name or a non-empty list. The point that the comment makes stays true: an unfiltered listing still includes images with no replication rows. I reword that comment to cover both cases.

The trim block has to move. It currently sits after all the filters, but the list branches now read `osList` and `remoteOfficeList`, so the trimming happens right after the parameters are read. The request attributes at the end are unchanged and still receive the trimmed strings, not the parsed arrays. A page that echoes `osList` back into a form field gets the same text it gets today. The old "only trimmed and echoed back" comment becomes false, so it goes along with the old block.

Here is an example. Take `osName` = "--" and `osList` = " Windows 10, Windows 11 ,,". Today no OS criterion is added and `osList` is echoed as "Windows 10, Windows 11 ,,". With the new lines the query also gets CAPTURED_OS IN ("Windows 10", "Windows 11"), and the echoed value is still "Windows 10, Windows 11 ,,". Now take `osName` = "Windows 10" with `osList` = "Windows 11". Both today and afterwards the query gets CAPTURED_OS = "Windows 10", and the list is ignored for filtering.

A second example concerns offices. Take `imgRoName` = "" and `imgRoList` = "Branch A,Branch B". Today no joins are added and every STATUS 1 image is listed. Afterwards the three joins are added along with BRANCH_OFFICE_NAME IN ("Branch A", "Branch B") without regard to case, so only images replicated to a share linked to one of those offices come back.

Edge cases still need care. The single-value checks compare against "--" before trimming, so " -- " still counts as a chosen OS today. I leave that as it is, because changing it would alter single-selection behaviour that the task does not touch. The list path trims before comparing, so " -- " inside a list is dropped. Office names that themselves contain commas cannot be expressed through the list, and the single-name parameter stays the way to pick such an office. There is also row multiplicity. With inner joins, an image replicated to shares of two listed offices can come back once for each matching row. This is the same shape that today's single-office path already has when one office is linked to several shares, and whether the table view collapses such rows still has to be checked. I keep the joins identical instead of switching to a subquery, so the two office paths stay consistent.

One existing weakness sits beside this work: `query.getCriteria()` is used without a null check, so an exception skips every filter. The new branches live inside the same try block and would be skipped the same way. I leave that untouched because it is a separate concern.

No new imports are needed beyond `ArrayList` and `List` for the helper. The class javadoc gains a sentence describing the list behaviour, since it currently lists only the single-value filters.

A test should pin down several things. The list is ignored when the single value is set. An all-separator or all-marker list adds no criterion and no joins. Entries are trimmed and deduplicated. The office list adds exactly the three joins plus a case-insensitive IN. Finally, the request attributes `osList` and `imgRoList` still hold the trimmed raw strings.

@@ -8,14 +8,18 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Lists images with STATUS 1, narrowed by type, status, captured OS and remote office name. The
- * filter values are echoed back as request attributes.
+ * Lists images with STATUS 1, narrowed by type, status, captured OS and remote office name. When no
+ * single OS or remote office is chosen, the comma-separated osList and imgRoList parameters narrow
+ * the listing to any of the named OSes or offices instead. The filter values are echoed back as
+ * request attributes.
  */
 public class ImageLibraryTRAction extends DCTableRetrieverAction {
 
@@ -30,6 +34,15 @@
 			String osList = request.getParameter("osList");
 			String remoteOfficeName = request.getParameter("imgRoName");
 			String remoteOfficeList = request.getParameter("imgRoList");
+			
+			// The lists are trimmed before use; the trimmed strings are what gets echoed back.
+			if(osList != null ) {
+				osList = osList.trim();
+			}
+			
+			if(remoteOfficeList != null ) {
+				remoteOfficeList = remoteOfficeList.trim();
+			}
 			
 			Criteria imageTypeCriteria = null;
 			Criteria imageStatusCriteria = null;
@@ -58,35 +71,34 @@
 				osName = osName.trim();
 				osCriteria = new Criteria(Column.getColumn("ImageDetails", "CAPTURED_OS"),osName, QueryConstants.EQUAL);
 				queryCriteria = queryCriteria.and(osCriteria);
+			} else {
+				// The list is consulted only when no single OS is chosen, so a chosen OS is never narrowed away.
+				String[] osNames = splitSelection(osList);
+				if (osNames.length > 0) {
+					osCriteria = new Criteria(Column.getColumn("ImageDetails", "CAPTURED_OS"), osNames, QueryConstants.IN);
+					queryCriteria = queryCriteria.and(osCriteria);
+				}
 			}
 			
             Criteria remoteOfficeCriteria = null;
-            // The joins are added only when an office is chosen, so an unfiltered listing also
-            // includes images with no replication rows. Because they are inner joins, only images
-            // replicated to a share linked to an office can match.
+            // The joins are added only when an office or a non-empty office list is chosen, so an
+            // unfiltered listing also includes images with no replication rows. Because they are
+            // inner joins, only images replicated to a share linked to an office can match.
             if (remoteOfficeName != null && !remoteOfficeName.equals("--") && !remoteOfficeName.isEmpty()) {
             	
-            	query.addJoin(new Join("ImageDetails", "ImageReplicationDetails", new String[]{"IMAGE_ID"},
-		                new String[]{"IMAGE_ID"}, Join.INNER_JOIN));
-            	
-            	query.addJoin(new Join("ImageReplicationDetails", "ShareRepoToBranchOfficeRel",
-		                new String[]{"SHARE_REPOSITORY_ID"}, new String[]{"SHARE_REPOSITORY_ID"}, Join.INNER_JOIN));
-            	
-            	query.addJoin(new Join("ShareRepoToBranchOfficeRel", "BranchOfficeDetails",
-		                new String[]{"BRANCH_OFFICE_ID"}, new String[]{"BRANCH_OFFICE_ID"}, Join.INNER_JOIN));
+            	addRemoteOfficeJoins(query);
             	
                 remoteOfficeCriteria = new Criteria(Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_NAME"), remoteOfficeName, QueryConstants.EQUAL,false);
                 queryCriteria = queryCriteria.and(remoteOfficeCriteria);
+            } else {
+            	// The list is consulted only when no single office is chosen.
+            	String[] officeNames = splitSelection(remoteOfficeList);
+            	if (officeNames.length > 0) {
+            		addRemoteOfficeJoins(query);
+            		remoteOfficeCriteria = new Criteria(Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_NAME"), officeNames, QueryConstants.IN, false);
+            		queryCriteria = queryCriteria.and(remoteOfficeCriteria);
+            	}
             }
-			
-			// The lists are only trimmed and echoed back. They take no part in filtering.
-			if(osList != null ) {
-				osList = osList.trim();
-			}
-			
-			if(remoteOfficeList != null ) {
-				remoteOfficeList = remoteOfficeList.trim();
-			}
 			
 			query.setCriteria(queryCriteria);
 			request.setAttribute("imageType",imageType);
@@ -101,4 +113,37 @@
 		}
 		super.setCriteria(query, viewCtx);
 	}
+	
+	/**
+	 * Joins ImageDetails through its replication rows and share repositories to the branch offices,
+	 * so that BranchOfficeDetails columns can be used in the criteria.
+	 */
+	private void addRemoteOfficeJoins(SelectQuery query) {
+		query.addJoin(new Join("ImageDetails", "ImageReplicationDetails", new String[]{"IMAGE_ID"},
+				new String[]{"IMAGE_ID"}, Join.INNER_JOIN));
+		
+		query.addJoin(new Join("ImageReplicationDetails", "ShareRepoToBranchOfficeRel",
+				new String[]{"SHARE_REPOSITORY_ID"}, new String[]{"SHARE_REPOSITORY_ID"}, Join.INNER_JOIN));
+		
+		query.addJoin(new Join("ShareRepoToBranchOfficeRel", "BranchOfficeDetails",
+				new String[]{"BRANCH_OFFICE_ID"}, new String[]{"BRANCH_OFFICE_ID"}, Join.INNER_JOIN));
+	}
+	
+	/**
+	 * Splits a comma-separated selection into its trimmed, distinct entries, dropping empty entries
+	 * and the "--" marker. Returns an empty array for null or when nothing is left.
+	 */
+	private String[] splitSelection(String selection) {
+		List<String> values = new ArrayList<String>();
+		if (selection == null) {
+			return new String[0];
+		}
+		for (String value : selection.split(",")) {
+			value = value.trim();
+			if (!value.isEmpty() && !value.equals("--") && !values.contains(value)) {
+				values.add(value);
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
 }
